A dialog can tell only one party that it was cancelled. Registering a second cancel listener silently drops the first, so code that wants to observe cancellation, for example to clean up its own state, disables whoever registered before it. Let several parties be told about the same cancellation, and let each of them withdraw without affecting the others. The existing way of setting the listener must keep its meaning, including replacement and clearing with null, and its listener should hear first. Nobody should be notified twice for one cancellation.

The dialog keeps its cancel listener in one private field. `setCancelListener` assigns whatever it receives to that field, and `cancel()` calls `onCancel()` on it when it is not null. The comment above the field says as much: there is a single slot, a later call replaces the earlier listener, and null stops notifications. So the limitation is deliberate, but it is awkward as soon as two pieces of code care about the same dialog.

Take listeners A and B. Someone calls `setCancelListener(A)`, and later another party calls `setCancelListener(B)`. Under the present lines the field holds B, so `cancel()` calls B and A never hears anything. A gets no hint that it has been displaced, and B has no way to chain to A, because the field is private and has no getter. If B then passes null to withdraw, nobody is notified at all.

The obvious shortcut is to make `setCancelListener` append instead of assign. I reject that because it changes what current callers get: code that sets a new listener to replace an old one would start triggering both, and null would lose its clearing meaning. I therefore leave the setter and its field exactly as they are, and put a second, separate collection beside them with its own `addCancelListener` and `removeCancelListener`. With A in the slot and B added, one `cancel()` calls A and then B. With only A in the slot and nothing added, the result is the single call to A that happens today.

Order needs a rule, and the slot going first is the natural one: the party that owns the dialog through the setter reacts before the observers. The added listeners follow in the order in which they were registered, which an `ArrayList` gives for free. Removing an added listener must not touch the slot, since clearing that already has its own route through null. So if the same object sits in both places, `removeCancelListener` withdraws only the added registration, and the comment on the method has to say so.

Duplicates are the next case. Adding B twice should not lead to two calls, so the add method ignores a listener that is already in the collection. A listener can also be in the slot and in the collection at once, for instance when A is set and then added. Checking only at registration does not cover this, because the slot can change afterwards. I deal with it when the notification list is assembled: the slot's listener is taken out of the copied list if it is there, and then put at the front. For A in the slot and B, A in the collection, the list becomes A, B, and each is called once.

Listeners commonly unregister themselves from inside their own callback, and walking the live `ArrayList` while that happens could throw a `ConcurrentModificationException` or skip an entry. Working from a copy avoids both. The consequence is that the set of recipients is fixed when `cancel()` starts: if A removes B during its callback, B still hears this cancellation but not the next one, and a listener added during a callback waits until the next one. A `CopyOnWriteArrayList` would also be safe to walk, but its iterator would start only after the slot's listener had run, so that listener's changes would count while later ones would not. One explicit copy gives a single rule for everyone.

Null is meaningful for the setter but has no use for an additional listener, and storing it would make `cancel()` fail later, far from the mistake. The add method ignores it. Removing null or an unknown listener does nothing, since `List.remove` simply finds no match. If a listener throws, the exception leaves `cancel()` as it does now, and the listeners after it are not called; I see no reason to swallow failures here.

The `PatchProxy` check at the top of `cancel()` stays in front of the notification with its arguments unchanged, so a redirected call still returns before any listener runs. A click delegate elsewhere in the program calls `cancel()` on the dialog without arguments, and that call needs no change. Two comments do become wrong: the header's statement about a single optional listener, and the field's claim that passing null stops notifications, which now holds only for the slot.

Tests should pin down the compatible behaviour first: setting B after A notifies only B, and setting null with nothing added notifies nobody. Then A in the slot with B and C added should give A, B, C; a listener registered in both places should be called once; and removing B should leave the others in place. The last case is a listener that removes itself inside `onCancel()`: the first cancellation reaches it and everyone after it, and the second no longer reaches it.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared settings for a bottom dialog with cancel and confirm buttons, an optional
- * divider, and title and message text. It sends cancellation to a single optional listener.
+ * divider, and title and message text. It sends cancellation to the listener set with
+ * setCancelListener, if any, and then to every listener added with addCancelListener.
  * Subclasses implement init and initDialog. The constructor fills the two button labels from
  * string resources, and every other protected field keeps the default given on its declaration.
  */
@@ -13,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.tt.miniapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * V is used only as the return type of initDialog; the superclass stays BottomDialog<View>
@@ -45,10 +49,15 @@
     protected int titlePadding = 0;
     protected int buttonIndex = -1;
     /**
-     * There is a single slot, so setCancelListener replaces any earlier listener, and passing null
-     * stops notifications.
+     * There is a single slot, so setCancelListener replaces any earlier listener set that way, and
+     * passing null empties the slot. Listeners in addedCancelListeners are not affected.
      */
     private CancelListener cancelListener;
+    /**
+     * Further listeners in the order they were added, without nulls or duplicates. The listener in
+     * the slot above may also be in here.
+     */
+    private final List<CancelListener> addedCancelListeners = new ArrayList<>();
 
     public interface CancelListener {
         void onCancel();
@@ -56,6 +65,36 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Adds a listener next to the one given to setCancelListener. Null, or a listener that has
+     * already been added, is ignored.
+     */
+    public void addCancelListener(CancelListener listener) {
+        if (listener != null && !this.addedCancelListeners.contains(listener)) {
+            this.addedCancelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener given to addCancelListener. The one given to setCancelListener stays.
+     */
+    public void removeCancelListener(CancelListener listener) {
+        this.addedCancelListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy, so that listeners may be added or removed during a notification. The listener
+     * given to setCancelListener comes first, and no listener appears twice.
+     */
+    private List<CancelListener> collectCancelListeners() {
+        List<CancelListener> listeners = new ArrayList<>(this.addedCancelListeners);
+        if (this.cancelListener != null) {
+            listeners.remove(this.cancelListener);
+            listeners.add(0, this.cancelListener);
+        }
+        return listeners;
     }
 
     public abstract void init();
@@ -75,8 +114,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5249, new Class[0], Void.TYPE);
             return;
         }
-        if (this.cancelListener != null) {
-            this.cancelListener.onCancel();
+        for (CancelListener listener : collectCancelListeners()) {
+            listener.onCancel();
         }
     }
 }
